The login screen accepts a login attempt even when the mobile number or the password is still empty. It opens the loading dialog and sends a request that has no realistic chance of succeeding. The screen also does nothing itself with the keyboard's action key, so after typing the password the user has to reach for the login button.

Please make login available only once both fields contain something, keeping the button in step as the user types, clears or gets prefilled values. Finishing the password from the keyboard should submit a complete form, and do nothing but close the keyboard on an incomplete one.

At present `login` goes straight to work: it creates a `LoadingDialog`, shows it and calls `Api.login` with whatever `etMobile.getText2()` and `etPassword.getText2()` return. Nothing in between looks at those values. An empty field therefore costs the user a modal wait and a network round trip, only to learn something the screen already knows. In `init` the two fields are filled from `u.getMobile()` and `u.getPassword()`, and nothing there connects their content to the state of `btnLogin`.

Two situations make this likely in ordinary use. Someone who has never logged in probably gets two blank fields, and someone who is remembered only by number gets a filled mobile field and a blank password. The category screen and the product parameter dialog both open this activity with a plain `Intent`, so people arrive here in the middle of something else and want to get through quickly. That is also the argument for letting the keyboard submit the form.

I want one definition of a complete form, so I put it in `isFormFilled`, which is true when neither `getText2()` value is empty. The button state and the check at the top of `login` both use it. I could check only inside `login` and show a message, but the user would then still have to press a button that cannot work. A disabled button says the same thing earlier and needs no new text.

The check in `login` is still worth having even though the button is disabled. The keyboard's action key does not go through the button, so it would otherwise need its own copy of the condition. With the early return placed before the dialog is created, an incomplete form produces no dialog and no request, whichever way `login` is reached.

To keep the button current, a single `TextWatcher` is attached to both fields and calls `updateLoginButton` in `afterTextChanged`. I attach it after the two `setText` calls and then call `updateLoginButton` once at the end of that setup, so the prefilled values decide the initial state. `addTextChangedListener` adds to the existing listeners rather than replacing them, which matters because `ClearEditText` probably watches its own text to manage its clear control. Clearing a field that way should reach my watcher like any other text change, and so should text that Android restores after a rotation.

For the keyboard, the password field gets `IME_ACTION_DONE` and an editor action listener that calls `login` for that action only. The mobile field gets `IME_ACTION_NEXT`, so the natural path runs from number to password to submit. The listener always returns false on purpose: the platform's default handling of the done action closes the keyboard, and I want that both when a login starts and when the form is incomplete. Returning true would leave the keyboard open under the loading dialog.

Take a mobile of "5551234" and an empty password. Under the present lines a tap on login shows the dialog and calls `Api.login` with "5551234" and "". With the new lines `isFormFilled` is false, `btnLogin` is disabled, and the done key reaches `login` but returns before any dialog exists. Once the password becomes "a", the watcher runs, the button is enabled, and both the tap and the done key send "5551234" and "a" through the same `Api.login` call as before.

I deliberately check for emptiness and nothing stricter. Number formats and password rules belong to the server, and a local guess at them could lock out an account that works today. A field holding only a space counts as filled unless `getText2` trims its result, which I have not confirmed; either way the decision is made on exactly the value that would be sent, so the button and the request cannot disagree.

Some things still have to be checked on a device. The login button's background may not have a distinct disabled look, in which case the drawable would need one, though the behaviour is right without it. Setting the ime options from code also replaces any set in the layout, so the layout should be checked for extra flags worth carrying over. The new calls on the fields assume `ClearEditText` is an `EditText`, which its name and its `setText` strongly suggest.

A test should open the screen with no stored values and find the button disabled, fill one field and find it still disabled, fill the other and find it enabled, then clear either and find it disabled again. It should also open with both values prefilled and expect an enabled button without any typing. For the keyboard, the done action on an incomplete form must start no request, and on a complete one must start exactly one with the two typed values.

@@ -5,8 +5,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -47,6 +53,25 @@
         etMobile.setText(u.getMobile());
         etPassword.setText(u.getPassword());
 
+        // Login is only offered while both fields are filled
+        etMobile.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        updateLoginButton();
+
+        // Let the keyboard lead from the mobile to the password and then submit
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login(v);
+                }
+                // Not consumed, so the keyboard still closes by default
+                return false;
+            }
+        });
+
         // Close this screen once user info has been updated (e.g. after registering)
         loginReceiver = new BroadcastReceiver() {
             @Override
@@ -59,6 +84,10 @@
 
     @OnClick(R.id.login)
     public void login(View v) {
+        // The keyboard action gets here without going through the button
+        if (!isFormFilled()) {
+            return;
+        }
         final Dialog dialog = new LoadingDialog(mContext);
         dialog.show();
         Api.login(etMobile.getText2(), etPassword.getText2(), new ApiBase.Data<User>() {
@@ -83,6 +112,15 @@
         });
     }
 
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(etMobile.getText2())
+                && !TextUtils.isEmpty(etPassword.getText2());
+    }
+
+    private void updateLoginButton() {
+        btnLogin.setEnabled(isFormFilled());
+    }
+
     @OnClick(R.id.next)
     public void regist(View v) {
         Intent intent = new Intent(this, RegisterActivity.class);
@@ -99,6 +137,22 @@
 
     private BroadcastReceiver loginReceiver;
 
+    // Keeps the login button in step with the two input fields
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
